The app looks for a new version only once per run. If that one request fails, because the network is briefly down or the server returns an error code, the app never checks again until the process restarts. Users can miss a required upgrade prompt for the whole session. Failed upgrade checks should be retried the next time an eligible screen resumes, up to a small fixed limit so a dead server is not polled forever. A successful check, with or without an available upgrade, should still happen only once.

The lifecycle callback is registered once by the application class, so one instance lives as long as the process. Its upgrade check hangs on `isCheckUpgrade`. The resume handler calls `getUpgradeInfo` only while that flag is false, and only on MainTabActivity, FolderPatientActivity or ProjectPasswordActivity for logged-in users, or on ViewPagerActivity or AccessControlActivity for guests. `getUpgradeInfo` sets the flag to true before sending anything, and nothing ever clears it. The field's own comment says this: a failed request is not retried.

Here is one run under the present lines. A logged-in user opens the app with no connection. MainTabActivity resumes, the request goes out, `onError` fires, and `isCheckUpgrade` stays true. The user reconnects and moves between the main and folder screens many times, but no request is sent again until the process dies. A server reply whose code is not 200 behaves the same way. So does a body that parses to null, and that case is worse: `appUpgradeResult.getCode()` throws inside the callback.

I want a failure to re-arm the check. The simplest approach the code suggests is to drop the flag and check on every eligible resume. That breaks the "check once per open" intent written in the Chinese comments, and it would hit the server on every return to the main tab. Resetting the flag on failure keeps that intent for successful checks. A plain reset is not enough on its own, though. A server that keeps answering with errors would then be polled on every eligible resume, so I also count the attempts and stop at `MAX_UPGRADE_CHECK_ATTEMPTS`, set to 3.

The rule has two parts. The flag still means "a request is in flight or has already succeeded". A new counter, `upgradeCheckAttempts`, goes up at the start of `getUpgradeInfo`. A small private `shouldCheckUpgrade` combines the two: the flag is false and fewer than three attempts have been made. Both branches of the resume handler call it instead of testing the flag directly, so the logged-in and guest paths stay in step. The counter is only touched from `getUpgradeInfo` and `shouldCheckUpgrade`, which only run from `onActivityResumed` on the main thread, so a plain int is enough. The flag is different: `onError` and `onSuccess` now clear it, and those callbacks probably run on an HTTP worker thread. Making it volatile is the least I need so the main thread sees the reset.

I also have to decide what counts as a failure. A network error is one, handled in `onError` after the existing `super.onError` call. In `onSuccess`, a null parse result or a code other than 200 also clears the flag and returns early. A code of 200 with null data means there is no upgrade available. That is a successful answer, so the flag stays set and no retry follows. The existing `getCode() == 200 && getData() != null` test stays as it is. It is redundant for the code part now, but it keeps the prompt condition readable in one place. The null check turns today's exception into a clean retry, and that is the only caller-visible difference beyond the retries themselves.

Under the new lines the same offline run goes differently. The first resume of MainTabActivity sends attempt 1, `onError` clears the flag, and the counter is 1. The next resume of MainTabActivity or FolderPatientActivity sends attempt 2. If the connection is back and the server answers with code 200 and data, the flag stays true, the alert is scheduled as before, and nothing else is sent. If all three attempts fail, the counter reaches 3 and `shouldCheckUpgrade` returns false for the rest of the process. A resume that arrives while a request is still in flight sees the flag true and sends nothing, so requests never overlap.

Some comments become false and need fixing. The header says the check "runs at most once per instance", which now only holds for successful checks. The field comment about never resetting also has to go. The new constant, the counter and the helper each get a short comment in the file's style. The Chinese inline comments can stay, because a successful check still happens once per open.

A test should pin down these cases. After one `onError`, a later eligible resume sends a second request. After three failures, no fourth request is sent. A code-200 response with null data sends no further requests. A non-200 response or a null parse result re-arms the check instead of throwing. Resumes of ineligible screens still never send anything.

@@ -3,8 +3,9 @@
  * XslActivityManager, resumed ones become current, and destroyed ones are popped after a
  * reflective cleanup. When an activity stops while the app's process is no longer in the
  * foreground, two flags are raised. The next started activity may then open the OpenPdActivity
- * lock, and the next resumed one sends a single resume analytics event. The upgrade check runs at
- * most once per instance, and only on a fixed set of screens chosen by login state.
+ * lock, and the next resumed one sends a single resume analytics event. The upgrade check succeeds
+ * at most once per instance; a failed request may be repeated a limited number of times. It runs
+ * only on a fixed set of screens chosen by login state.
  */
 package com.drarorel.dossier.application;
 
@@ -52,10 +53,20 @@
      */
     private boolean needTrackAppResume = true;
     /**
-     * Set to true at the start of getUpgradeInfo and never reset in this class, so a failed
-     * request is not retried.
-     */
-    private boolean isCheckUpgrade = false;
+     * Upper bound on the number of upgrade requests one instance sends, counting retries after
+     * failures.
+     */
+    private static final int MAX_UPGRADE_CHECK_ATTEMPTS = 3;
+    /**
+     * Set to true at the start of getUpgradeInfo. A failed request (a network error, an empty
+     * result or a code other than 200) clears it again, so the next resume of an eligible screen
+     * retries while attempts remain.
+     */
+    private volatile boolean isCheckUpgrade = false;
+    /**
+     * Number of upgrade requests sent by this instance.
+     */
+    private int upgradeCheckAttempts = 0;
     /**
      * Raised by onActivityStopped through initTrackAppResume and cleared by the next
      * onActivityStarted.
@@ -117,14 +128,14 @@
                 if (activity instanceof MainTabActivity ||
                         activity instanceof FolderPatientActivity ||
                         activity instanceof ProjectPasswordActivity) {
-                    if (!isCheckUpgrade) {
+                    if (shouldCheckUpgrade()) {
                         getUpgradeInfo();//每次打开APP只检查一次新版本
                     }
                 }
             } else {
                 if (activity instanceof ViewPagerActivity ||
                         activity instanceof AccessControlActivity) {
-                    if (!isCheckUpgrade) {
+                    if (shouldCheckUpgrade()) {
                         getUpgradeInfo();//每次打开APP只检查一次新版本
                     }
                 }
@@ -220,8 +231,17 @@
         }
     }
 
+    /**
+     * True when no request is in flight or has succeeded, and fewer than
+     * MAX_UPGRADE_CHECK_ATTEMPTS requests have been sent.
+     */
+    private boolean shouldCheckUpgrade() {
+        return !isCheckUpgrade && upgradeCheckAttempts < MAX_UPGRADE_CHECK_ATTEMPTS;
+    }
+
     private void getUpgradeInfo() {
         isCheckUpgrade = true;
+        upgradeCheckAttempts++;
         RequestAppUpgrade requestAppUpgrade = new RequestAppUpgrade();
         // Device id and version fields are filled from the current activity and the installed
         // package.
@@ -234,6 +254,11 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 AppUpgradeResult appUpgradeResult = JSON.parseObject(response.getBodyStr(), AppUpgradeResult.class);
+                // An empty result or a code other than 200 counts as a failure and re-arms the check.
+                if (appUpgradeResult == null || appUpgradeResult.getCode() != 200) {
+                    isCheckUpgrade = false;
+                    return;
+                }
                 // Only a code of 200 with non-null data leads to a prompt.
                 if (appUpgradeResult.getCode() == 200 && appUpgradeResult.getData() != null) {
                     // Runs on the UI thread after 1000 ms. The current activity is checked again
@@ -258,6 +283,8 @@
             @Override
             public void onError(HttpResponse response, Exception e) {
                 super.onError(response, e);
+                // Let the next resume of an eligible screen try again.
+                isCheckUpgrade = false;
             }
         });
 
